The point accessors on mouse event args promise that an invalid index gives back nothing (or 0 for a coordinate) instead of failing. That holds for indexes past the end, but a negative index still throws. This happens even on args built from a null motion event, which have no points. Every out-of-range index should behave the same way, and the documentation should say what callers get.

`getPoint` guards its lookup with `index < getPointCount() ? mPoints.get(index): null`, and the comment above it says an index at or past the count returns null rather than throwing. The check only covers the upper bound. A negative index passes `index < getPointCount()` for any count, including zero, so the call reaches `mPoints.get(index)`. `ArrayList` then throws an `IndexOutOfBoundsException`. `getX` and `getY` both go through `getPoint` and then apply `point != null ? ... : 0`. That fallback to 0 is meant to absorb bad indexes, but it never runs for negative ones because the exception escapes first.

Take args built from a single touch at (5, 7). Today `getPoint(1)` returns null and `getX(1)` returns 0, yet `getPoint(-1)` and `getX(-1)` both throw. Now take args built with a null `MotionEvent`, which leave the list empty. `getPoint(0)` is null, but `getPoint(-1)` still throws. After the fix, `getPoint(-1)` is null and `getX(-1)` and `getY(-1)` are 0 in both cases, which matches how indexes past the end already behave. For valid indexes such as 0 in the single-touch case, `getX(0)` still returns 5.

I considered adding separate bound checks inside `getX` and `getY`. That would duplicate the rule in three places, and `getPoint` would still throw. The condition belongs in `getPoint`, since the coordinate getters already rely on its null result. The fix adds `index >= 0 &&` in front of the existing upper-bound test. The short-circuit means `getPointCount()` is not even consulted for negative values. Nothing else changes: the returned object is still the stored `Point`, and the `null` result for a too-large index stays.

The documentation needs to follow. The inline comment in `getPoint` must mention the lower bound, or it would describe only half the rule. Its `<returns>` text currently reads "The point is index is valid", which I will correct to "if" while stating the rule. The `<returns>` tags on `getX` and `getY` are empty. Since 0 for an out-of-range index is the behaviour callers now get on both sides, they should say so. `getY` also lacks the one-line comment `getX` carries about returning 0, so I add it to keep the two parallel. The parcel code and the constructors do not index into the list by caller-supplied values, so they need no change. The mouse-down handling in the map view only reads the button and builds args from motion events, so it is unaffected.

A test should pin down four things. First, `getPoint(-1)` is null and `getX(-1)`/`getY(-1)` are 0, both for args created from coordinates and for args created from a null `MotionEvent`. Second, `getPoint(getPointCount())` remains null. Third, `getPoint(0)` on the coordinate constructor returns the same x and y that were passed in. Fourth, `Integer.MIN_VALUE` as an index is handled like any other negative value.

@@ -104,18 +104,20 @@
 	/// Gets the specified index point.
 	/// </summary>
 	/// <param name="index">The index.</param>
-	/// <returns>The point is <c>index</c> is valid, otherwise <c>null</c>.</returns>
+	/// <returns>The point if <c>index</c> is valid (not negative and less than the point count),
+	/// otherwise <c>null</c>.</returns>
 	public Point getPoint(int index)
 	{
-		// An index at or past the count returns null rather than throwing.
-		return index < getPointCount() ? mPoints.get(index): null;
+		// An index below zero, or at or past the count, returns null rather than throwing.
+		return index >= 0 && index < getPointCount() ? mPoints.get(index): null;
 	}
 	
 	/// <summary>
 	/// Gets the mouse event X point.
 	/// </summary>
 	/// <param name="index">The index.</param>
-	/// <returns></returns>
+	/// <returns>The X coordinate of the point at <c>index</c>, or <c>0</c> when
+	/// <c>index</c> is negative or not less than the point count.</returns>
 	public int getX(int index)
 	{
 		Point point = getPoint(index);
@@ -127,10 +129,12 @@
 	/// Gets the mouse event Y point.
 	/// </summary>
 	/// <param name="index">The index.</param>
-	/// <returns></returns>
+	/// <returns>The Y coordinate of the point at <c>index</c>, or <c>0</c> when
+	/// <c>index</c> is negative or not less than the point count.</returns>
 	public int getY(int index)
 	{
 		Point point = getPoint(index);
+		// Returns 0 when the index has no point.
 		return point != null ? point.y : 0;
 	}
 }
